In detail mode, the collections top bar says nothing about the detail request. While a collection is loading, and after loading has failed, the bar looks the same as when everything is ready. Owners can also tap edit during loading and open the editor on the older copy the bar was built with, so they may be changing outdated data. The bar should show that loading is in progress and show the error message when loading fails, also for screen readers. Adding diaries and editing should be unavailable until loading ends. The list modes stay as they are.

In detail mode, the bar is currently a weighted Spacer followed by an add button and an edit button, and those buttons appear only when currentDetail is non-null and its canManage is true. Nothing in that branch depends on detailLoading or detailLoadError. A user who opens a collection therefore sees the same bar whether the request is running, has failed or has finished.

The edit handler makes this more than a cosmetic gap. It sets editing.value to detail.value ?: currentDetail and then raises showEditor. The comment above that assignment says outright that currentDetail is edited while detail is still null during loading. That copy is probably older or less complete than what the request is about to return, so the user may edit values that are about to be replaced.

A concrete case shows it. Suppose detailLoading is true, detail is null and currentDetail is a manageable collection A. Today the bar shows add and edit, both enabled, and a tap on edit puts A into editing and sets showEditor to true. With the new behaviour, the bar shows a spinner and the text "加载中…" where the empty space was. Both buttons are still drawn but disabled, so the tap changes neither editing nor showEditor.

A second case is a failed load, with detailLoading false and detailLoadError holding "timeout". Today the bar gives no sign of it. Afterwards, "timeout" stands next to the back arrow in the theme's error colour, and the two buttons work again for a manageable collection.

The weighted Spacer is the natural place for this status. It already takes all the width between the back arrow and the buttons, and it carries no content. If a composable with the same Modifier.weight(1f) takes its place, the buttons stay at the right end, and they do not shift when the status appears or goes away. When there is nothing to report, that composable is an empty Row of the same weight, which looks like the bar does today.

I put the status in its own private composable, DetailLoadStatus, because it has its own small set of cases and would bury the button code if it were written inline. A second helper, DetailStatusText, keeps the loading text and the error text in the same style, so only the string and the colour differ. Both are members of the class, so they read the MutableStates it already holds, and CollectionsNavContent can go on constructing the header exactly as it does now.

The order of the checks matters. A new attempt may start while detailLoadError still holds the message of an earlier one. I therefore test loading first, so that an old failure is not shown beside a running request. Once detailLoading is false, any non-null error is shown, even if detail also has a value, because a failed refresh is still worth reporting.

The message has no guaranteed length or content. A long one must not wrap or push the buttons away, so the text is limited to one line with an ellipsis, and the weight bounds its width. A blank string would leave a failure invisible, so ifBlank substitutes "加载失败". A null error with loading false means that there is nothing to say.

For the buttons I considered hiding them while loading, but then they would pop in once the request finishes. Disabling keeps the layout steady and tells the owner that the actions exist. I also considered leaving edit enabled and ignoring the tap in the handler, but a button that looks active and does nothing is worse than one that is visibly disabled.

The rule depends on detailLoading alone, not on whether detail is null. If a refresh runs while detail already has a value, that value is also about to be replaced, so the same argument holds. The add button follows the same rule, because the add-diaries sheet probably works from the loaded collection as well. How showAddDiaries is consumed still has to be checked, but waiting for the request is the safer choice in either case.

After a failure I keep the fallback to currentDetail. Blocking edit permanently would take away something owners can do today, and the visible error now warns them that the data did not load. The fallback also covers the case where no request is running and detail was never set. The comment in the handler has to be rewritten, because its example of editing during loading no longer applies.

Three other comments become false as well, one of them the note that the weighted spacer comes first. The one above the canManage check says that the detail bar otherwise shows just the back arrow, but the status now appears for visitors too, since a failed load matters to them just as much. The summary at the top of the file describes only the buttons in detail mode, so it needs to cover the status and the disabled state.

The status should not be purely visual. The Row merges its descendants and is a polite live region, so a screen reader can announce the switch from loading to failure without interrupting other speech. The live region sits on the Row, which stays in place through all the states, and not on each Text, which comes and goes. The visible loading text also means that the spinner does not need a description of its own.

A Compose test should set the states directly and check the bar. With loading true and an old error present, it should find "加载中…" and not the error, and both buttons should be disabled. With loading false and an error set, the message should appear and edit should pass currentDetail to editing when detail is null, or detail.value when it is set. A blank error should give "加载失败", and a collection that cannot be managed should show the status without any buttons. One remaining point to check by eye is whether the body of the detail screen also shows the error, since repeating it there might be more than is needed.

@@ -3,8 +3,10 @@
  * showingDetail and isOwner. The back button either hands the detail states to closeDetail or
  * calls onBack to leave the screen. Owners on the list see a title, a membership badge that opens
  * ProActivity, and an info button that raises showProInfo. Other users on the list get only the
- * back arrow. In detail mode, a manageable collection adds buttons that set the shared
- * MutableStates driving the add-diaries sheet and the editor.
+ * back arrow. In detail mode, the space after the back arrow reports the detail request: a
+ * spinner while detailLoading is true, or the detailLoadError message after a failure. A
+ * manageable collection adds buttons that set the shared MutableStates driving the add-diaries
+ * sheet and the editor; both buttons are disabled while the detail is loading.
  */
 package sg.weltevio.next.ui.screens
 
@@ -23,17 +25,24 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +67,57 @@
     private val editing: MutableState<DiaryCollection?>,
     private val showEditor: MutableState<Boolean>
 ) {
+    // Fills the space between the back arrow and the detail buttons with the state of the detail
+    // request. It stays empty when nothing is loading and no error is set.
+    @Composable
+    private fun DetailLoadStatus(modifier: Modifier) {
+        val loading = detailLoading.value
+        val loadError = detailLoadError.value
+        Row(
+            // The live region is on the Row, which stays in place through all states, so a screen
+            // reader can announce the switch from loading to failure.
+            modifier = modifier
+                .padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Loading is checked first, so a message left by an earlier attempt is not shown
+            // while a new request is running.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+                DetailStatusText(
+                    text = "加载中…",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else if (loadError != null) {
+                DetailStatusText(
+                    // A blank message would leave the failure invisible
+                    text = loadError.ifBlank { "加载失败" },
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    // Limited to one line, so a long error message is cut off instead of wrapping in the bar.
+    @Composable
+    private fun DetailStatusText(text: String, color: Color) {
+        Text(
+            text,
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = wqyMicrohei,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // statusBarsPadding is applied before height, so the 56 or 64 dp is measured below the
@@ -125,12 +185,15 @@
             } else if (!showingDetail) {
                 Spacer(Modifier.weight(1f))
             } else {
-                // Here the weighted spacer comes first, so the add and edit buttons are pushed to
-                // the right end of the bar.
-                Spacer(Modifier.weight(1f))
+                // The load status takes all the free width, so the add and edit buttons are pushed
+                // to the right end of the bar and do not move when the status changes.
+                DetailLoadStatus(Modifier.weight(1f))
                 // Both buttons appear only when a detail was passed in and its canManage is true;
-                // otherwise the detail bar shows just the back arrow.
+                // otherwise the detail bar shows just the back arrow and the load status.
                 if (currentDetail != null && currentDetail.canManage) {
+                    // A running request is about to replace the detail, so neither action may
+                    // start from the copy that is held now.
+                    val actionsEnabled = !detailLoading.value
                     IconButton(
                         onClick = remember {
                             {
@@ -138,7 +201,8 @@
                                 // wherever that flag is read.
                                 showAddDiaries.value = true
                             }
-                        }
+                        },
+                        enabled = actionsEnabled
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
@@ -146,12 +210,14 @@
                         onClick = remember(currentDetail) {
                             {
                                 // Uses the fetched detail state when it is set, otherwise the
-                                // currentDetail this bar was built with. For example, while detail
-                                // is still null during loading, currentDetail is edited.
+                                // currentDetail this bar was built with. The button is disabled
+                                // during loading, so currentDetail is edited only when no request
+                                // is running and detail is null, for example after a failed load.
                                 editing.value = detail.value ?: currentDetail
                                 showEditor.value = true
                             }
-                        }
+                        },
+                        enabled = actionsEnabled
                     ) {
                         Icon(Icons.Filled.Edit, contentDescription = null)
                     }
